In the left-hand list of repair users, a tap records the new selection but leaves the colours alone. The highlight moves only if the screen redraws the list itself, and every screen using this adapter has to know that. The screen also cannot find out which row is selected, or choose one, for example to go back to the first row after a reload. Tapping a row should move the highlight unaided. A screen should be able to read the selection and set it without that counting as a tap. Positions outside the list should be ignored. Tap reporting stays as it is.

The click handler on each row does three things today: it stores the row's position in clickPostion, passes that position to the listener, and writes two log lines. It never tells the RecyclerView that anything has changed. The comment beside the assignment admits this: the colours follow clickPostion only after the rows are bound again. So the adapter owns the selection but leaves its visible effect to whoever implements the listener.

Take a list of seven rows with the selection at its starting value of 0, and a tap on the third row. Under the present lines clickPostion becomes 2, clickLeftItem receives 2, and the log says "adapter position:2" and "list:7". Row 0 is still painted as selected and row 2 as unselected until something binds them again. If the screen forgets to ask for that, the highlight and the stored index disagree, and scrolling could later correct one row and not the other.

The second gap is that the index is private and only a tap changes it. RepairProgressNewFragment builds the adapter with its own listener and hands over mRepairUserList through setData. If it wants the highlight back on the first row after a reload, it has no means of saying so short of building another adapter. Nor can it ask where the highlight stands; it has to remember the last reported position and hope the two agree.

I want one place that changes the selection, used by taps and by the screen alike. That is moveSelection: it keeps the previous index, stores the new one, and calls notifyItemChanged for the row losing the highlight and the row gaining it. With the seven-row example, the tap on the third row still leaves clickPostion at 2, and now rows 0 and 2 are both marked for rebinding without any help from the listener.

Calling notifyDataSetChanged inside the handler would be shorter, but it rebinds every visible row and discards the information about which rows really changed. Only two rows can differ after a selection move, so naming those two is accurate. If the screen's listener already asks for a full refresh after a tap, as it probably does, that request still works and simply covers the same two rows again. No screen has to change for this.

The order inside the tap matters. Today clickPostion is updated before the listener runs, so I keep the move ahead of the callback. A listener that reads the selection while handling the tap then sees the row it was told about, and a listener that decides to send the highlight elsewhere can do so without being overwritten afterwards. The two log lines stay after the callback with the same tag and text, because list.size() there is read after the listener has had its chance to alter the list.

A tap on the row that is already selected deserves attention. Today it still reaches the listener, and a screen may rely on that to reload the details. So the early return belongs in moveSelection, where it only skips pointless repainting, and not in the click handler. With clickPostion at 2, another tap on the third row marks no row for rebinding, and clickLeftItem(2) is still called.

For the screen's side I add getSelectedPosition and setSelectedPosition. The setter does not call the listener: it exists for a screen that already knows what it wants, and reporting its own request back to it could start a second load or even a loop. I write that down on the interface as well, since someone implementing clickLeftItem is the person most likely to wonder. The setter ignores a negative position or one at or beyond getItemCount(), which means the list has to be supplied before a row can be chosen. I expect getItemCount to give 0 while there is no list, so an early call should do nothing.

A list that shrinks is the awkward case. setData only stores the reference and leaves clickPostion alone, so with row 4 selected out of five and a new list of three, no row carries that index. I considered resetting the index to 0 in setData, but the screen probably keeps its own idea of which user's details are open, and moving the highlight behind its back could make the two disagree. Instead getSelectedPosition returns RecyclerView.NO_POSITION in that state, and the screen can decide. If it then asks for row 0, moveSelection skips the old index 4, since 4 is not below 3, and marks only row 0. Asking for row 3 of those three rows is ignored.

The adapter already has MyListener, which reports its mPosition to the listener but neither records the selection nor logs. Keeping it beside an anonymous handler that does more would leave two accounts of what a tap means. I make MyListener the one handler for rows and have binding attach it with the bound position. It still captures the position at binding time, just as the anonymous handler does, so the position reported for a given tap does not change.

There is one constraint on the setter. RecyclerView does not accept change notifications while it is computing a layout, so setSelectedPosition has to be called from ordinary main-thread code such as a click or a finished request, not from inside binding. Taps arrive outside layout, so the handler itself is safe. The only visual difference I expect is that the default item animator may fade the two rows as they change colour, when the screen does not request a full refresh as well.

A test should pin the behaviour with a recording data observer and a recording listener. A tap on position 2 from a selection of 0 should yield change notices for 0 and 2 and one callback with 2; repeating it should yield the callback alone. Setting position 1 from code should yield two notices and no callback, and setting -1 or the list's size should yield nothing. Finally, selecting the last of five rows and supplying three should make the getter return NO_POSITION, with the stored index left for the screen to replace.

@@ -2,8 +2,9 @@
  * Lists RepairBeanNew.RepairUser entries as "name(count)" rows with one row marked as selected,
  * using the same row layout and colours as AdminRepairDealLeftAdapter. setData supplies the list,
  * and RecyclerView builds and binds the rows. A tap stores that row's position in clickPostion,
- * reports it to the OnClickLeftItemListener and logs it. The selected row shows blue text on
- * white, the rest grey on light grey.
+ * repaints the rows that change colour, reports it to the OnClickLeftItemListener and logs it.
+ * getSelectedPosition and setSelectedPosition let the screen read and move the selection without
+ * a tap. The selected row shows blue text on white, the rest grey on light grey.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_list.repairs_list_admin.adapter;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     private OnClickLeftItemListener listener;
     /**
-     * Index of the selected row; it is 0 until a tap, so the first row starts highlighted.
+     * Index of the selected row; it is 0 until a tap or setSelectedPosition moves it, so the first
+     * row starts highlighted. Only moveSelection changes it.
      */
     private int clickPostion;
     public AdminRepairProgressLeftAdapter (Context mContext, OnClickLeftItemListener listener) {
@@ -41,9 +43,46 @@
 
     /**
      * Stores the list by reference; this method raises no change notification to the RecyclerView.
+     * The selected index stays as it is, even if the new list is too short to have that row.
      */
     public void setData(List<RepairBeanNew.RepairUser> data) {
         this.list = data;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when the list has no row
+     * at that index.
+     */
+    public int getSelectedPosition() {
+        return clickPostion < getItemCount() ? clickPostion : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection without a tap: the rows are repainted, but the listener is not called.
+     * A position outside the list is ignored, so the list has to be supplied first. Not to be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new index and has the row losing the highlight and the row gaining it bound again.
+     */
+    private void moveSelection(int position) {
+        if (clickPostion == position) {
+            return;
+        }
+        int previous = clickPostion;
+        clickPostion = position;
+        // The list may have become shorter since the previous row was selected.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,18 +108,7 @@
         }
         // A user named "B" with count 5 reads "B(5)".
         holder.tv_name.setText(bean.name + "(" + bean.count + ")");
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Colours follow the new clickPostion only after the rows are bound again.
-                clickPostion = position;
-                listener.clickLeftItem(position);
-                // Both lines log under the tag "position": for the third of seven rows they write
-                // "adapter position:2" and "list:7".
-                Log.d("position", "adapter position:" + position);
-                Log.d("position", "list:" + list.size());
-            }
-        });
+        holder.tv_name.setOnClickListener(new MyListener(position));
     }
 
     @Override
@@ -111,11 +139,21 @@
 
         @Override
         public void onClick(View v) {
+            // The selection moves first, so the listener already finds the tapped row selected.
+            moveSelection(mPosition);
             listener.clickLeftItem(mPosition);
+            // Both lines log under the tag "position": for the third of seven rows they write
+            // "adapter position:2" and "list:7".
+            Log.d("position", "adapter position:" + mPosition);
+            Log.d("position", "list:" + list.size());
         }
     }
 
     public interface OnClickLeftItemListener {
+        /**
+         * Called on every tap, also on the row that is already selected, once the selection has
+         * moved. setSelectedPosition does not call it.
+         */
         void clickLeftItem(int position);
     }
 }
